The registration form only keeps the email inside its slot of the 391-byte record. Password, phone, real name and address are copied with their full byte length. A long value spills into the next slot. An address of 199 bytes or more throws an exception while the progress dialog is already showing. A cut in the middle of a Chinese character leaves garbage that comes back when the form is prefilled. Every field should keep to its slot width, with room for the end marker where a marker is written today. No cut should split a multi-byte character.

Today, when the save button passes all its checks, the handler zero-fills `nRegisterInfo` as a 391-byte array. It then writes the fields at offsets taken from the lengths of the arrays in `mRegisterInfo`. Only the email is bounded. `nEmailLength` is the smaller of the email's byte count and `email.length - 1`, and a zero is written right after the copied bytes, so the marker always stays inside the 64-byte slot.

The password, phone, real name and address have no such bound. Each goes through `System.arraycopy` with its full `getBytes().length`. Phone, name and address also get a zero at `nCopySize + length`.

The layout comment in `onCreate` says the address runs from 192 to 291. The record is 391 bytes, so an address of up to 198 bytes is copied without error. Its tail lands past offset 291, in bytes the reader never looks at. A 199-byte address puts its zero at index 391 and throws an `ArrayIndexOutOfBoundsException`. That happens after `mProgressDialog.show()`, so the user is left with a crash instead of a toast.

Smaller overruns are quieter but still wrong. Take the phone "13800138000-ext-1234", which is 20 bytes. It is written to offsets 128 to 147 with its zero at 148. That pushes four bytes and the marker into the landline slot, which the code otherwise skips and leaves zero.

A name of twelve Chinese characters is 36 bytes in UTF-8. It runs from 160 to 195 and into the address slot. The address copy then overwrites from 192 onwards. When the record comes back and `onCreate` reads 32 bytes at 160, the slot ends on the first two bytes of a three-byte character. `new String(realName,"UTF-8")` turns that into a replacement character, and the garbage ends up in `mEtUserName`.

The email is not safe from that last problem either. Its byte cut at 63 can also land inside a character.

I want every field written through one small private helper. It takes the string, the target array, the offset, the slot width and whether the slot needs a zero end marker. The limit is the slot width, or one less when a marker must fit. If the value is longer than the limit, I step back while the first left-out byte is a UTF-8 continuation byte, that is `(b & 0xC0) == 0x80`. That way the cut falls before the lead byte of the split character. Then the bytes are copied, and a zero is written after them only while there is still room in the slot.

The comment above the `getBytes` calls already says that the default charset on Android is UTF-8. The continuation-byte test rests on that same fact, so I extend that comment to say that long fields are cut at a whole character.

I thought about rejecting over-long fields with a toast, as the empty-field checks do. The account name and the email already show that this form cuts instead of refusing. A cut also needs no new string resources, so I stay with cutting.

Which fields get a marker matters for not changing the record more than needed. Phone, name and address already get a zero after their bytes today. So they use `slotLen - 1`, like the email, and keep the same marker convention, just inside their own slot.

The password gets no marker today, and `mRegisterInfo.userInfo.accountPwd` already keeps up to 32 bytes. If I reserved a marker byte, a valid 32-byte password would lose its last byte. So the password keeps up to its full 32 bytes. The helper writes a zero only when the password is shorter, and that byte is already zero.

I leave `uniqueStr` as it is. It is the device identity that the server matches on, and cutting it could change what is stored for a device.

Here is how the examples come out with the new lines. The 20-byte phone becomes 15 bytes at 128 to 142, with its zero at 143, so the landline slot stays zero. The twelve-character name has a limit of 31. The byte at index 31 is the middle byte of the eleventh character, so the cut steps back to 30. Ten whole characters are written at 160 to 189, with the zero at 190.

A 250-byte address is cut to 99 bytes or fewer and no longer throws. Bytes from 292 onwards stay zero. A 70-byte ASCII email still gives 63 bytes with the zero at 127, exactly as before. A 40-byte password now keeps 32 bytes instead of running into the email slot.

The email copy through the helper behaves the same as today, except when the 63rd byte falls inside a multi-byte character. Then it is shorter by one to three bytes.

The reading side in `onCreate` needs no change. It still reads the same slot widths, and the trailing zeros are trimmed. The `setText` calls simply get whole characters back. `SetupTest` calls `onRegisterSave(null)` on the form, probably with empty fields, and that still stops at the first toast, so it is unaffected.

A test should call the helper with a 20-digit phone and check bytes 128 to 143 and the zero landline slot. It should check that the twelve-character name yields 30 bytes and still decodes to ten characters, that a 250-byte address no longer throws, and that a 32-byte password is kept whole. The helper is private, so whether such a test reaches it directly or through the record handed to `RegUserInformation` still has to be checked.

@@ -198,7 +198,8 @@
 		String nUserAddr		= mEtUserAddr.getText().toString();
 		String nUserEmail		= mEtUserEmail.getText().toString();
 		// Slot widths below are counted in bytes from getBytes, which uses the platform default
-		// charset; on Android that is UTF-8, so one Chinese character takes three bytes.
+		// charset; on Android that is UTF-8, so one Chinese character takes three bytes. A field
+		// longer than its slot is cut at the last whole character that fits.
 		String nUserTel		= mEtUserTel.getText().toString();
 		
 		// Checks stop at the first empty or mismatched field, in this order: name, address, email,
@@ -246,32 +247,29 @@
 			System.arraycopy(uniqueStr.getBytes(), 0, nRegisterInfo,nCopySize, uniqueStr.getBytes().length);
 			nCopySize += mRegisterInfo.userInfo.accountName.length;
 			
-			// The password goes at offset 32, and the offset then moves to 64 for the email.
-			System.arraycopy(nAccountPwd.getBytes(), 0, nRegisterInfo,nCopySize, nAccountPwd.getBytes().length);
+			// The password goes at offset 32, cut to the 32 bytes of its slot, and the offset then
+			// moves to 64 for the email.
+			copySlot(nAccountPwd, nRegisterInfo, nCopySize, mRegisterInfo.userInfo.accountPwd.length, false);
 			nCopySize += mRegisterInfo.userInfo.accountPwd.length;
 			
-			// The email keeps to its 64 bytes, its end marker included.
-			int nEmailLength = Math.min(nUserEmail.getBytes().length, mRegisterInfo.userContactInfo.email.length - 1);
-			// A 70-byte email, for example, is cut to 63 bytes, and the zero lands at offset 127,
-			// the last byte of its slot.
-			System.arraycopy(nUserEmail.getBytes(), 0, nRegisterInfo,nCopySize, nEmailLength);
-			nRegisterInfo[nCopySize+nEmailLength] = '\0';
+			// The email keeps to its 64 bytes, its end marker included. A 70-byte email, for
+			// example, is cut to 63 bytes, and the zero lands at offset 127, the last byte of its slot.
+			copySlot(nUserEmail, nRegisterInfo, nCopySize, mRegisterInfo.userContactInfo.email.length, true);
 			nCopySize += mRegisterInfo.userContactInfo.email.length;
 			
-			// The phone goes at offset 128 with a zero after its bytes; the offset then steps over
-			// the 16-byte landline slot to 160 for the real name.
-			System.arraycopy(nUserTel.getBytes(), 0, nRegisterInfo,nCopySize, nUserTel.getBytes().length);
-			nRegisterInfo[nCopySize + nUserTel.getBytes().length] = '\0';
+			// The phone goes at offset 128, at most 15 bytes with a zero after them, so it never
+			// reaches the 16-byte landline slot; the offset then steps over that slot to 160 for the
+			// real name, which keeps to 31 bytes and its zero.
+			copySlot(nUserTel, nRegisterInfo, nCopySize, mRegisterInfo.userContactInfo.phoneNumber.length, true);
 			nCopySize += mRegisterInfo.userContactInfo.phoneNumber.length;
 			
 			nCopySize += mRegisterInfo.userContactInfo.telNumber.length;
-			System.arraycopy(nUserName.getBytes(), 0, nRegisterInfo,nCopySize,nUserName.getBytes().length );
-			nRegisterInfo[nCopySize + nUserName.getBytes().length] = '\0';
+			copySlot(nUserName, nRegisterInfo, nCopySize, mRegisterInfo.userContactInfo.realName.length, true);
 			nCopySize += mRegisterInfo.userContactInfo.realName.length;
 			
-			// The address starts at offset 192, the last slot of the layout.
-			System.arraycopy(nUserAddr.getBytes(), 0, nRegisterInfo,nCopySize, nUserAddr.getBytes().length);
-			nRegisterInfo[nCopySize + nUserAddr.getBytes().length] = '\0';
+			// The address starts at offset 192, the last slot of the layout, and keeps to its 100
+			// bytes so that bytes 292 onwards stay zero.
+			copySlot(nUserAddr, nRegisterInfo, nCopySize, mRegisterInfo.userContactInfo.address.length, true);
 			
 			// The outcome arrives on mHandler, where what equal to 1 means success.
 			mDataControl.RegUserInformation(nRegisterInfo);
@@ -296,6 +294,32 @@
 		}
 	};
 	
+	/**
+	 * Copies the bytes of value into dest at offset, keeping to slotLen bytes. With keepTerminator
+	 * at most slotLen - 1 bytes are copied so that the zero end marker still fits in the slot. A cut
+	 * never splits a multi-byte UTF-8 character; a zero follows the bytes while the slot has room.
+	 */
+	private void copySlot(String value, byte[] dest, int offset, int slotLen, boolean keepTerminator)
+	{
+		byte[] bytes = value.getBytes();
+		int limit = keepTerminator ? slotLen - 1 : slotLen;
+		int length = Math.min(bytes.length, limit);
+		// A continuation byte has the form 10xxxxxx; if the first byte left out is one, its
+		// character started inside the copy, so step back to that character's lead byte.
+		if(length < bytes.length)
+		{
+			while(length > 0 && (bytes[length] & 0xC0) == 0x80)
+			{
+				length--;
+			}
+		}
+		System.arraycopy(bytes, 0, dest, offset, length);
+		if(length < slotLen)
+		{
+			dest[offset + length] = '\0';
+		}
+	}
+	
 	public void onAbout(View v)
 	{
 		Intent intentAboutUsActivity = new Intent(this,AboutUsActivity.class);
